The expedition's reward branches each build the same "Received +N …" log text by hand, and the two parts branches repeat each other except for doubling. Any tweak to the message or the parts rule means editing several spots. The goal is one shared form for reward logging, with identical messages and odds.

Today the food, parts, double-parts and fuel branches each call the matching `player.change…` method and then build their own `setActionLog("Received +" + amount + " …")` string. Cases 4 and 5 differ only in that case 5 applies `changeParts * 2`. Case 5 also writes that product twice, once for the change and once inside the log string. The copies can drift apart. A typo in one unit name, or a change to the wording, would quietly make one branch log differently from the rest.

I plan to add a small private helper that takes the player, the amount and the resource word, and sets the action log in the existing "Received +N resource" form. Cases 4 and 5 then fall through into one body that picks `changeParts` or `changeParts * 2` from `loot`, and that body uses the chosen amount for both the parts change and the log. I considered a helper that also applies the resource change. That needs a lookup from resource name to `changeFood`, `changeParts` or `changeFuel`, which is more machinery than these three calls warrant. So the helper covers only the duplicated message, and each branch keeps its explicit `player.change…` call. The crystal branch logs different sentences and stays as it is.

The random rolls and their order do not change: base threat, then food, fuel, parts and extra threat, then the loot draw. The odds per loot value are the same. The `int parts` declaration sits in a switch case without braces. That is legal Java, and no later case reads it. The doubling comment moves into the merged case and still holds. A test should pin the exact log text for each reward branch. Because `rn` is package-visible, a test can swap in a seeded `Random` to reach cases 4 and 5 deterministically.

Take a parts roll of 23. Under the current code, loot 4 adds 23 parts and logs "Received +23 parts", and loot 5 adds 46 and logs "Received +46 parts". The merged branch gives the same: 23 or 46 parts and the same two messages. A food roll of 12 on loot 2 still logs "Received +12 food".

@@ -18,6 +18,11 @@
         int random = rn.nextInt(range) + rminimum;
 
         return random;
+    }
+
+    // Every material reward is reported in the same "Received +N resource" form.
+    private void logReward(Player player, int amount, String resource) {
+        player.setActionLog("Received +" + amount + " " + resource);
     }
 
     @Override
@@ -69,32 +74,22 @@
             case 1:
             case 2:
             case 3:
-            player.changeFood(changeFood);
-
-                //Log entry
-                player.setActionLog("Received +" + changeFood + " food");
+                player.changeFood(changeFood);
+                logReward(player, changeFood, "food");
                 break;
             case 4:
-                player.changeParts(changeParts);
-
-                //Log entry
-                player.setActionLog("Received +" + changeParts + " parts");
-                break;
             case 5:
-                // Doubling the 20 to 28 roll gives an even amount from 40 to 56; for example, a
-                // roll of 23 yields 46 parts.
-                player.changeParts(changeParts * 2);
-
-                //Log entry
-                player.setActionLog("Received +" + (changeParts * 2) + " parts");
+                // Case 5 doubles the 20 to 28 roll, giving an even amount from 40 to 56; for
+                // example, a roll of 23 yields 46 parts.
+                int parts = (loot == 5) ? changeParts * 2 : changeParts;
+                player.changeParts(parts);
+                logReward(player, parts, "parts");
                 break;
             case 6:
             case 7:
             case 8:
                 player.changeFuel(changeFuel);
-
-                //Log entry
-                player.setActionLog("Received +" + changeFuel + " fuel");
+                logReward(player, changeFuel, "fuel");
                 break;
             case 9:
                 // The first crystal find sets the crystal flag and raises the new-journal-entry
